Tapping "sync data" on the settings screen gives the user no result. The exams, surveys and courses are synced in the background, but whether that succeeds or fails, nothing is said once the progress indicator goes away. A failure is only logged. Users cannot tell whether their data is current or whether they should try again.

After a sync, show a short message. On success it should say the sync finished. On failure it should say which part stopped it (exams, surveys or courses) and suggest checking the network and retrying.

Today `syncData` starts a `ProgressAsyncTask<Object, Object, Boolean>`. Its `doInBackground` calls `syncExams`, `syncQsmSurveys` and `syncCourseAndRecord` in that order inside one try block. Any exception is logged with "同步数据出错：" and the task returns false. Otherwise it returns true. `onPostExecute` only forwards the Boolean to `super.onPostExecute`, and the comment above it says outright that neither outcome produces a message. The settings activity calls `setCtrl.syncData()` directly, so that button is the user's whole view of the sync. The result is computed and then dropped, and the cause of a failure is never surfaced.

The version check in the same class already shows the pattern I want. After `super.onPostExecute`, it calls `Utils.showTbcMessageDialog(activity, ...)` with a short text. I use the same dialog so the two buttons on the settings screen answer the same way. The texts are plain Chinese literals, as the update dialog's "最新版本为:" and "更新" already are. No string resource exists for these messages, so literals avoid depending on resources that are not there.

The background code also has to record which step was running. I keep a local `step` that is set to "考试", "问卷" or "课程" just before each call. The catch block copies it into a new field, `failedStep`, on the anonymous task before logging. I considered switching the task's result type from Boolean to a String message. I keep the Boolean because `super.onPostExecute(result)` still receives it, and the superclass probably uses it, at least to close its progress display. A field on the task carries the extra detail without touching that contract. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, and `ProgressAsyncTask` is probably built on it, so a plain field is enough. The log call and its text stay exactly as they are.

Building the message goes into a small private helper, `getSyncResultMsg(Boolean, String)`, right after `syncData`, in the same StringBuilder style as `getUpdateDialogMsg`. It returns "数据同步完成" when `Boolean.TRUE.equals(result)`. I use that comparison so a null result counts as failure instead of throwing on unboxing. On failure it starts with "数据同步失败". When `failedStep` is not blank it appends ":", the step and "同步出错". It always ends with a newline and "请检查网络后重试". If the failure somehow comes with no recorded step, the user still gets a sensible text.

Take two examples. A run where all three syncs succeed returns true and shows nothing today. With the new code it shows "数据同步完成". A run where `syncQsmSurveys` throws returns false and shows nothing today. With the new code `failedStep` is "问卷", so the dialog reads "数据同步失败:问卷同步出错", then a new line with "请检查网络后重试". In that run the course sync is still skipped, as before.

One edge case is new, because the task may finish after the user has left the settings screen, for example by going back during a slow sync. Showing a dialog on a finishing Activity can crash with a bad window token. So `onPostExecute` returns after calling super if `activity.isFinishing()` is true. The superclass still runs first, so its own cleanup is unaffected. The `activity` used there is the same instance that `checkAppVersion` already passes to the dialog helper inside its task.

Two comments would become untrue. The comment in `doInBackground` gains a sentence about `failedStep`. The one in `onPostExecute` is rewritten to describe the message and the isFinishing skip. The file header says results are handled in `onPostExecute`; I extend that sentence to say both tasks report their outcome to the user in a message dialog. The class Javadoc, `checkAppVersion`, `setNetworkReminder` and the public method signatures stay as they are, so every call from the settings activity compiles and behaves as before, apart from the new dialog.

A test should pin down `getSyncResultMsg` for true, false with each of the three step names, false with null, and a null result. It should also check that a throwing step stores its name in `failedStep` while earlier steps still run. A UI-level check should confirm that no dialog is shown once the Activity is finishing, and that exactly one dialog appears per sync otherwise.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's actions against the Activity it holds: confirm dialogs, local
  * cleanup, screen navigation and server calls. clearCache and quitLogin first ask for confirmation
  * and act only on the positive button. checkAppVersion and syncData run their network work in a
- * ProgressAsyncTask's doInBackground, and the results are handled in onPostExecute. The version
+ * ProgressAsyncTask's doInBackground, and the results are handled in onPostExecute, where both tell
+ * the user the outcome in a message dialog. The version
  * check shows the download dialog only when the server's version converts to a larger integer than
  * the app_version string resource. Preferences are written per user through AppDao, and
  * updateUserFace is static, so it needs no instance.
@@ -216,21 +217,32 @@
         //同步服务
         new ProgressAsyncTask<Object, Object, Boolean>(activity) {
 
+            /**
+             * 出错时正在同步的部分(考试/问卷/课程),同步成功时为null
+             */
+            String failedStep;
+
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Exams, surveys and courses sync in that order. An exception in any step skips
-                // the remaining steps, is logged, and makes the task return false.
+                // the remaining steps, is logged, and makes the task return false. The name of
+                // the step that threw is kept in failedStep for the message shown afterwards.
+                String step = null;
                 try {
                     //考试
+                    step = "考试";
                     EmsOnlineCtrl emsOnlineCtrl = new EmsOnlineCtrl();
                     emsOnlineCtrl.syncExams();
                     //问卷
+                    step = "问卷";
                     QsmOnlineCtrl qsmOnlineCtrl = new QsmOnlineCtrl();
                     qsmOnlineCtrl.syncQsmSurveys();
                     //课程
+                    step = "课程";
                     ElsSyncCtrl elsSyncCtrl = new ElsSyncCtrl();
                     elsSyncCtrl.syncCourseAndRecord();
                 }catch(Exception e){
+                    failedStep = step;
                     LoggerUtils.error("同步数据出错：" ,e);
                     return false;
                 }
@@ -239,12 +251,39 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The Boolean result is passed only to the superclass. Neither success nor failure
-                // shows the user a message here.
+                // The superclass handles the result first. The user is then told whether the
+                // sync finished or at which step it stopped, unless the screen is already closing.
                 super.onPostExecute(result);
+                if(activity.isFinishing()){
+                    return;
+                }
+                Utils.showTbcMessageDialog(activity, getSyncResultMsg(result, failedStep));
             }
 
         }.execute();
+    }
+
+    /**
+     * 得到同步结果的提示信息
+     * @param result
+     *              同步是否成功
+     * @param failedStep
+     *              出错时正在同步的部分,可能为null
+     */
+    private String getSyncResultMsg(Boolean result, String failedStep){
+        // For example, a failure while syncing surveys produces "数据同步失败:问卷同步出错", a
+        // newline, then "请检查网络后重试". Success produces "数据同步完成".
+        if(Boolean.TRUE.equals(result)){
+            return "数据同步完成";
+        }
+        StringBuilder message = new StringBuilder("数据同步失败");
+        if(StringUtils.isNotBlank(failedStep)){
+            message.append(":");
+            message.append(failedStep);
+            message.append("同步出错");
+        }
+        message.append("\n请检查网络后重试");
+        return message.toString();
     }
 
     /**
